Chase detail rows only tell us the year, month and day they were created. The time of day arrives in createTime but is dropped, so several periods chased on one day cannot be told apart by when they were created, and every screen that wants a day-by-day history has to regroup the flat list itself.

Please keep each row's hour and minute, and also offer the parsed rows gathered by calendar day, one entry per day in order of first appearance, empty when there is no pagination. The existing flat list and its values must stay as they are.

The parser already does the hard part. For each row it reads createTime with the pattern "yyyy-MM-dd HH:mm:ss", so the resulting Date carries hours, minutes and seconds. Then it copies only the year, month and day into the ItemData as strings, and the rest of the Date goes away at the end of the iteration. Nothing else in the row keeps the raw text, so whoever receives mContentList has no way to get the time back.

A small example shows the loss. Take three rows with createTime "2014-03-05 09:20:00", "2014-03-05 09:30:00" and "2014-03-04 21:50:00". Today the first two both come out with mYear "2014", mMonth "3" and mDay "5", identical as far as the date fields go. The third differs only in mDay, which is "4". A screen can print the same date twice, but it cannot say which of the two was created first or when. If it wants a heading per day, it has to compare three strings between rows on its own.

I want two things out of this class: a time string on each row, and the same rows arranged by day. Both come from the Date that the loop holds, so this is the right place for them. The time becomes a new field, mTime, in the form "HH:mm". For the example that gives "09:20", "09:30" and "21:50". Seconds add little to a history row, so I leave them out. Unlike the month and day strings, the time is zero-padded, because "9:5" is not how anyone reads a clock. The comment above the date handling talks about missing padding, so it has to mention the exception.

I could cut the time out of the createTime text with a substring, but I prefer to format the parsed Date. The existing SimpleDateFormat is lenient, so "2014-03-05 24:10:00" is accepted and rolls over to the sixth of March. The day fields follow that rollover, and a substring would still say "24:10" next to day "6". Formatting the same Date gives "00:10", which agrees with the day. Parsing and formatting both use the default time zone, so an ordinary value comes back unshifted.

The formatter for the time gets Locale.US. The neighbouring fields go through String.valueOf on an int, which always yields plain digits, while a formatter in the default locale may use other numerals on some devices. Mixing the two in one row would look odd. I leave the parsing formatter exactly as it is, since its behaviour is not in question here and responses that parse today must keep parsing.

For the days I add a second public list, mDayGroups, beside the existing fields. Each DayGroup holds the year, month and day strings plus the ItemData objects that belong to it. They are the same instances as in mContentList, not copies, so the two views cannot drift apart in their values. Replacing the flat list with a nested one would be tidier on paper, but mContentList is public and other code probably reads it, so its type, order and contents stay. The one caller I know of, in DetailParser, creates a ChaseDetailParser and calls parseDetail with the JSON, and that still compiles and works as before.

The grouping rule needs a decision about order. Opening a new group whenever the day changes from one row to the next is the shortest solution, but it relies on the server sorting by createTime, and nothing in these lines guarantees that. With rows on the 5th, the 4th and the 5th again, it would produce two headings for the 5th. So I look for an existing group with the same three strings and append a new one only when none matches. That input then gives two groups: the 5th with two rows and the 4th with one. Groups stand in order of first appearance and rows keep their flat order inside each group. Searching from the end finds the match at once when neighbouring rows share a day, and for a list of this kind a map would be more machinery than it earns.

The early return for a pagination of "null" matters too. Both lists have to be created before that check, otherwise the flat list would be empty while the grouped one stayed null, or still held the days of an earlier call on the same object. Creating them side by side also keeps them in step if a row throws midway: a row goes into both only after all its fields are filled, so each list then holds exactly the rows that came before the bad one.

I considered a cost total per day as well, since mSchemeCost is on every row. It is kept as a string, though, and whether it is always a whole number would have to be checked. A strict conversion could make a response fail that parses today, so I leave amounts alone and let a caller read them from the rows.

A test should pin down the three-row example with its times and two groups, the 5th, 4th, 5th ordering, and the "null" pagination giving two empty lists. It should also check that the grouped rows are the very objects in mContentList, that mMonth and mDay remain unpadded, and that a second call on the same parser starts both lists afresh.

@@ -2,13 +2,15 @@
  * Turns a chase-plan JSON response into public fields and a list of per-period rows. parseDetail
  * reads totals, cost and state from the chasePlan object. It then parses the pagination value,
  * which arrives as a string holding either a JSON array or the text "null", into ItemData entries.
- * Each call replaces mContentList and returns this, so the call can be chained.
+ * The same entries are also gathered by calendar day in mDayGroups. Each call replaces both
+ * mContentList and mDayGroups and returns this, so the call can be chained.
  */
 package com.soldaro.newlottery.data.detail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,13 @@
     public int mCurrentPageSize;
     public int mTotalCost;
     public String mState;
+
+    /**
+     * The rows of mContentList gathered by the day of their createTime, one group per day. The
+     * groups stand in the order in which their days first appear, and they share the ItemData
+     * objects with mContentList.
+     */
+    public ArrayList<DayGroup> mDayGroups;
 
     private static final String PAGINATION = "pagination";
     private static final String CHASE_PLAN = "chasePlan";
@@ -51,8 +60,9 @@
         mTotalCost = chasePlan.getInt(TOTAL_COST);
         mState = chasePlan.getString(STATE);
         mContentList = new ArrayList<>();
+        mDayGroups = new ArrayList<>();
         String pagination = json.getString(PAGINATION);
-        // A pagination of "null" yields an empty list instead of failing in JSON parsing.
+        // A pagination of "null" yields two empty lists instead of failing in JSON parsing.
         if(pagination.equals("null")) {
             return this;
         }
@@ -62,21 +72,46 @@
             JSONObject object = array.getJSONObject(i);
             String update = object.getString(CREATE_TIME);
             // Date.getMonth is zero-based, hence the +1 below; the year, month and day strings
-            // carry no zero padding.
+            // carry no zero padding, while the time string does.
             Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(update);
             ItemData item = new ItemData();
             // Date.getYear() counts from 1900
             item.mYear = String.valueOf(date.getYear()+1900);
             item.mMonth = String.valueOf(date.getMonth()+1);
             item.mDay = String.valueOf(date.getDate());
+            // Locale.US keeps plain digits, as in the date strings above.
+            item.mTime = new SimpleDateFormat("HH:mm", Locale.US).format(date);
             item.mPeriodNumber = object.getString(PERIOD_NUMBER);
             item.mSchemeCost = object.getString(SCHEME_COST);
             item.mSchemeNumber = object.getString(SCHEME_NUMBER);
             item.mState = DetailParser.getState(object.getString(STATE));
             item.mLotteryType = object.getString(LOTTERY_TYPE);
             mContentList.add(item);
+            findDayGroup(item).mItems.add(item);
         }
         return this;
+    }
+
+    /**
+     * Returns the group for the day of the given row and appends a new one if that day has not
+     * appeared yet. Rows of one day need not be adjacent; the search starts at the end because
+     * neighbouring rows mostly share their day.
+     */
+    private DayGroup findDayGroup(ItemData item) {
+        for (int i = mDayGroups.size() - 1; i >= 0; i--) {
+            DayGroup group = mDayGroups.get(i);
+            if (group.mDay.equals(item.mDay)
+                    && group.mMonth.equals(item.mMonth)
+                    && group.mYear.equals(item.mYear)) {
+                return group;
+            }
+        }
+        DayGroup newGroup = new DayGroup();
+        newGroup.mYear = item.mYear;
+        newGroup.mMonth = item.mMonth;
+        newGroup.mDay = item.mDay;
+        mDayGroups.add(newGroup);
+        return newGroup;
     }
 
     /**
@@ -91,5 +126,17 @@
         public String mSchemeCost;
         public String mState;
         public String mLotteryType;
+        // Hour and minute of createTime as HH:mm
+        public String mTime;
+    }
+
+    /**
+     * The rows of one calendar day, in the order in which they stand in mContentList.
+     */
+    public static class DayGroup {
+        public String mYear;
+        public String mMonth;
+        public String mDay;
+        public ArrayList<ItemData> mItems = new ArrayList<>();
     }
 }
